The player's profile lookup still goes through the Apache HTTP client. Android no longer ships that client by default, and it ignores the HTTPS socket factory the screen installs when it is created. Each new launch intent also starts another lookup without stopping the one already running. A slow reply for an earlier token can then overwrite the nickname taken from a newer launch, even one with no token. After the screen is destroyed, a late reply still touches a dialog that belonged to it.

The lookup should use the platform's own URL connection and send the same form to the same address. It should give up after a bounded wait. Only the newest launch's lookup should be able to change the nickname, and its dialog should always be closed cleanly.

Today `readIntentExtras` writes the launch extras into AppConfig and, when `AppConfig.token` is not empty, creates a `LoadProfileTask` and executes it. The task shows a `ProgressDialog` in `onPreExecute`. In `doInBackground` it builds a `DefaultHttpClient`, posts `type=list` and the token as a UTF-8 form to `AppConfig.localApiUrl` joined with the `api_app_editpersonal` string, and parses the JSON. It then writes `profile_nickname`, or `profile_realname` when the nickname is empty, straight into `AppConfig.nickname` from the background thread. `onPostExecute` dismisses the dialog unconditionally.

Several weaknesses follow from that shape. The first is the transport. `initDefaultSslContext` sets the default factory on `HttpsURLConnection`, yet the only network call in the class uses the Apache client, which never consults that factory. The Apache classes have also been off the default boot classpath since API 28, so the app depends on a legacy library just for this one request. The `javax.net.ssl.HttpsURLConnection` import is already here, so moving the request onto `java.net.HttpURLConnection` ties it to the setup the activity already performs.

The second weakness is overlap. `readIntentExtras` runs again from `onNewIntent`, and it simply replaces the `loadProfileTask` reference without touching the old task. Take a first launch with TOKEN "t1" whose request is slow, followed by a new intent with no TOKEN and nickname "guest". Under the present lines `AppConfig.nickname` becomes "guest", and then the "t1" task finishes and overwrites it with that account's `profile_nickname`. The same happens when the second intent carries another token whose request fails: the first token's name stays on screen. Because `execute()` uses the serial executor, the second load also waits behind the first.

The third weakness is teardown. `onDestroy` dismisses only the dialog of the most recent task. The task itself keeps running, and its `onPostExecute` later calls `dismiss()` on a dialog whose window belonged to the destroyed activity.

I am rewriting the loader rather than patching around these points, because the cure for each one touches the same small class. The task captures the token and the request URL in its constructor, on the UI thread, so a later intent rewriting AppConfig cannot change a request already under way. The task no longer writes `AppConfig.nickname` in the background. It keeps the parsed name in a `loadedNickname` field, which stays null on any failure. `onPostExecute` applies that name only when the captured token still equals `AppConfig.token`. A new private `cancelProfileLoad` cancels the pending task, dismisses its dialog and forgets it. `readIntentExtras` calls it before deciding whether to start a new load, and `onDestroy` calls it in place of the bare dismissal.

Cancellation alone is not enough, which is why the token check stays. `cancel(true)` interrupts the worker, but a blocking socket read may not notice the interrupt, and `doInBackground` only checks `isCancelled()` after the body has been read. The guarantee I rely on is that AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That override only dismisses the dialog. So a cancelled load cannot touch the nickname, and the token comparison covers the remaining case where a stale task was somehow not cancelled.

I also considered keeping the write in the background and guarding it with a generation counter. That would still leave the nickname changing off the UI thread while the fragment probably reads it on the UI thread. Applying it in `onPostExecute` fixes both at once. The example above now ends with "guest": the "t1" task is cancelled as the second intent is read. Even if its reply arrives, the captured "t1" no longer matches the empty current token.

The protocol has to stay exactly as the server sees it today. The body is built with `URLEncoder.encode(..., "UTF-8")` for both fields. That uses the same form encoding as `UrlEncodedFormEntity`: spaces become `+`, and everything outside letters, digits and `-_.*` is percent-escaped. A token "a b+c" gives "type=list&token=a+b%2Bc" both before and after. The Content-Type is set to "application/x-www-form-urlencoded; charset=UTF-8", the header the entity produced. The URL is the same concatenation, now taken in the constructor through the same `getResources().getString` call.

On the response side, the Apache client returned a body for any status code and `EntityUtils` read it. `HttpURLConnection.getInputStream` throws on 4xx and 5xx, so `readResponse` uses `getErrorStream` when the code is at least `HTTP_BAD_REQUEST`. That keeps an error reply going into the JSON parse as before. If no body exists, the empty string fails in `JSONObject` and lands in the same catch as before. The body is read as UTF-8, which is the fallback charset the present call names. The connection is disconnected in a finally block.

One behaviour changes on purpose. The Apache client here had no timeouts, so a dead server kept the loading dialog up indefinitely. I set connect and read timeouts of `PROFILE_TIMEOUT_MS`, 15000 milliseconds each. A timeout raises an IOException, which the existing catch logs under "edit error 1 ". As before, a failure leaves the nickname from the extras.

The parsing block itself stays. `loggedIn` is still reset and read from `status`, and the discarded `getString` calls still reject a profile missing any key before a name is recorded, so the comment about them remains true. The fallback from an empty nickname to the real name moves onto the local variable. The header comment changes to describe the new transport and the newest-launch rule. The `onDestroy` comment changes to say the load is stopped, not just its dialog closed.

Some edge cases remain. `cancelProfileLoad` with no pending task returns at once. After cancellation `onCancelled` may run while the dialog is already dismissed, so `dismissDialog` checks `isShowing()` first. `onPostExecute` clears `loadProfileTask` only when the field still points to this task, so a newer task's reference is never dropped. The Apache imports become unused and go, while `ArrayList` and `List` stay for the pager adapter. `java.io` and `java.net` imports come in.

Nothing the callers see changes in signature. `setLanguage`, `reportAddResult`, `getInstance`, `playerController` and the PiP callbacks are untouched. The nickname update now happens on the UI thread just after the dialog closes, rather than just before.

A test should check three cases. Reading an intent with a token, then one without, must leave the second intent's nickname no matter when the first reply lands. Destroying the activity while a load runs must dismiss the dialog, and no later `onPostExecute` may run. A reply whose token differs from `AppConfig.token` must not change the nickname. It is also worth pinning the exact form body for a token with a space and a plus sign.

@@ -3,7 +3,9 @@
  * default TLS socket factory, stores screen size in AppConfig, builds a vertical pager holding one
  * LiveWatchFragment, and copies launch extras into AppConfig. Each new intent re-reads the extras
  * and reinitializes the fragment's views. When a token is present, a background task posts it to
- * the profile API and replaces AppConfig.nickname with the returned name. The activity also enters
+ * the profile API over HttpURLConnection and replaces AppConfig.nickname with the returned name;
+ * each new intent cancels the load an earlier one started, and a reply only counts while its token
+ * is still the current one. The activity also enters
  * and leaves picture-in-picture and turns add-to-cart replies into a cart update and a toast.
  */
 package tw.com.velmedor.sdk;
@@ -37,6 +39,13 @@
 
 import trace.agent.hook.view.ClickTracker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +53,6 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import tw.com.velmedor.sdk.tool.VerticalViewPager;
@@ -272,11 +273,9 @@
     @Override
     public void onDestroy() {
         AppUtils.sendDataBroadcast("event_id", "close");
-        // Dismisses the loading dialog if the profile task created one, since that dialog belongs
-        // to this activity's window.
-        if (loadProfileTask != null && loadProfileTask.progressDialog != null) {
-            loadProfileTask.progressDialog.dismiss();
-        }
+        // Stops a pending profile load and dismisses its loading dialog, since that dialog belongs
+        // to this activity's window; a stopped load never reaches onPostExecute afterwards.
+        cancelProfileLoad();
         super.onDestroy();
         // Cleared after super so getInstance stops returning this destroyed activity.
         This_Class = null;
@@ -480,6 +479,9 @@
         AppUtils.logError(logTag, "vid_location=" + AppConfig.vidLocation);
         AppUtils.logError(logTag, "language=" + AppConfig.language);
 
+        // A load started by an earlier intent is stopped first, so its reply cannot overwrite the
+        // nickname just read from these extras, whether or not this intent carries a token.
+        cancelProfileLoad();
         if (!AppConfig.token.isEmpty()) {
             loadProfileTask = new LoadProfileTask();
             loadProfileTask.execute();
@@ -489,6 +491,25 @@
     }
 
     private LoadProfileTask loadProfileTask;
+
+    /**
+     * Connect and read limit for the profile request, in milliseconds; a request that runs past it
+     * fails like any other and leaves the nickname from the intent extras.
+     */
+    private static final int PROFILE_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops the pending profile load, if any, and dismisses its loading dialog. A cancelled load
+     * never reaches onPostExecute, so it can no longer change AppConfig.nickname.
+     */
+    private void cancelProfileLoad() {
+        if (loadProfileTask == null) {
+            return;
+        }
+        loadProfileTask.cancel(true);
+        loadProfileTask.dismissDialog();
+        loadProfileTask = null;
+    }
 
     class LoadProfileTask extends AsyncTask<Bitmap, Void, Void> {
         public ProgressDialog progressDialog;
@@ -499,7 +520,22 @@
          */
         public boolean loggedIn;
 
+        /**
+         * Token and address captured on the UI thread when the load is created, so a later intent
+         * that rewrites AppConfig cannot change the request that is already under way.
+         */
+        private final String requestToken;
+        private final String requestUrl;
+
+        /**
+         * Name read from the profile in doInBackground; stays null when the request or parsing
+         * fails, and is only written to AppConfig.nickname in onPostExecute.
+         */
+        private String loadedNickname;
+
         public LoadProfileTask() {
+            requestToken = AppConfig.token;
+            requestUrl = AppConfig.localApiUrl + getResources().getString(StringIds.api_app_editpersonal);
         }
 
         @SuppressWarnings("deprecation")
@@ -514,21 +550,34 @@
         public Void doInBackground(Bitmap... arg0) {
 
             loggedIn = false;
-
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("type", "list"));
-            nameValuePairs.add(new BasicNameValuePair("token", AppConfig.token));
-            String result;
-
+            loadedNickname = null;
+
+            HttpURLConnection connection = null;
             try {
-                HttpClient httpClient = new DefaultHttpClient();
                 // Form POST of type=list and the token, UTF-8 encoded, to the app API base joined
-                // with a path string resource.
-                HttpPost httpPost = new HttpPost(AppConfig.localApiUrl + getResources().getString(StringIds.api_app_editpersonal));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                HttpResponse response = httpClient.execute(httpPost);
-
-                result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                // with a path string resource, both captured when this load was created.
+                byte[] body = encodeForm("list", requestToken).getBytes("UTF-8");
+
+                connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(PROFILE_TIMEOUT_MS);
+                connection.setReadTimeout(PROFILE_TIMEOUT_MS);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+
+                String result = readResponse(connection);
+                // A load cancelled by a newer intent or by onDestroy stops before parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject json = new JSONObject(result);
 
                 loggedIn = json.getBoolean("status");
@@ -546,27 +595,88 @@
                 profile.getString("profile_mobile");
                 profile.getString("profile_address");
                 profile.getString("user_email");
-                AppConfig.nickname = profileNickname;
                 // An empty profile_nickname falls back to profile_realname.
-                if (AppConfig.nickname.isEmpty()) {
-                    AppConfig.nickname = profileRealname;
+                String nickname = profileNickname;
+                if (nickname.isEmpty()) {
+                    nickname = profileRealname;
                 }
+                loadedNickname = nickname;
 
             } catch (Exception e) {
-                // Any failure is logged and leaves AppConfig.nickname as it was set from the
-                // intent extras.
+                // Any failure is logged and leaves loadedNickname null, so AppConfig.nickname
+                // stays as it was set from the intent extras.
                 AppUtils.logError("edit error 1 ", e.toString());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Encodes the two form fields the profile API expects, with spaces as + and other
+         * reserved characters percent-escaped.
+         */
+        private String encodeForm(String type, String token) throws IOException {
+            return "type=" + URLEncoder.encode(type, "UTF-8")
+                    + "&token=" + URLEncoder.encode(token, "UTF-8");
+        }
+
+        /**
+         * Reads the whole reply as UTF-8. Error statuses still carry a body, which is read the
+         * same way as a normal reply; a reply with no body gives an empty string.
+         */
+        private String readResponse(HttpURLConnection connection) throws IOException {
+            int code = connection.getResponseCode();
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return buffer.toString("UTF-8");
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread after doInBackground returns, whether or not the request
-            // succeeded.
-            progressDialog.dismiss();
+            // succeeded, and never for a cancelled load.
+            dismissDialog();
+            // Only a load whose token is still the current one may change the nickname; a reply
+            // for a token that a later intent replaced is dropped.
+            if (loadedNickname != null && TextUtils.equals(requestToken, AppConfig.token)) {
+                AppConfig.nickname = loadedNickname;
+            }
+            if (loadProfileTask == this) {
+                loadProfileTask = null;
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the load was cancelled; the nickname is left
+            // untouched.
+            dismissDialog();
+        }
+
+        public void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
